The report-damage screen can fill its three photo slots but can never empty one again. A blurry or wrong photo stays until the screen is left. Once all three slots are full, every further photo is silently dropped. Users need to discard a single photo by its slot so they can retake it. The other photos should stay where they are.

Today the photo state is a list of three entries that starts as three nulls. onPhotoTaken copies the list, finds the first null with indexOf and puts a new File there. If no null is left, indexOf gives -1 and nothing happens. No method in the view model ever writes a null back, so the slots only ever fill up. After three photos, the screen has no way to accept a better picture. That is a real gap in the one job this part of the view model has, which is managing those three slots.

I want a public method that takes a slot index and clears that slot. I prefer setting the entry back to null over removing it and appending a null at the end. With a null in place, the other photos keep their positions, so the thumbnail the user tapped is the one that disappears and nothing shifts under their finger. It also fits onPhotoTaken unchanged: the next photo lands in the first null, which is the slot just freed whenever it is the lowest empty one. I also pick an index over a path or File. Comparing Files would depend on path equality, and the UI already knows which slot it draws.

The edge cases follow the style of onPhotoTaken, which drops the request without a state change when it cannot act. An index below 0 or at or beyond the list size is ignored rather than thrown, because a stale tap should not crash the screen. An index that points at a slot that is already null is ignored too, so the flow emits nothing. When the method does act, it copies the list before setting the null and sets the copy on mutablePhotos. The existing comment explains why: setting the same mutated instance compares equal and is not emitted. The method does not delete the file from disk. Clearing the image folder is probably handled elsewhere through args.clearImageFolder, and touching files here would mix responsibilities.

Here are two examples. With slots [f1, f2, f3], calling onPhotoTaken("p") today changes nothing. Under the new code, onPhotoRemoved(1) gives [f1, null, f3], and a following onPhotoTaken("p") gives [f1, File(p), f3]. With slots [f1, null, null], onPhotoRemoved(2) or onPhotoRemoved(5) leaves the value untouched and the flow does not emit. The constructor comment about the three nulls credits only onPhotoTaken for keeping three entries. It has to mention the new method as well, since that method also only replaces an element in place.

A test should pin down four things. Removal at a valid filled index nulls only that slot. The list size stays three. Out-of-range and already-empty indexes leave the exact same list instance on the flow. A photo taken after a removal lands in the freed slot when that slot is the first null. Callers that read photos or write mutablePhotos directly, such as the dispatch code, see the same list shape as before.

@@ -121,7 +121,8 @@
          this.mutableDescription = StateFlowKt.MutableStateFlow("");
          this.description = FlowKt.asStateFlow(this.mutableDescription);
          // The three nulls are three empty photo places. Because onPhotoTaken only replaces a
-         // null, the list always keeps three entries.
+         // null and onPhotoRemoved only sets an entry back to null, the list always keeps three
+         // entries.
          this.mutablePhotos = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new File[]{null, null, null}));
          this.photos = FlowKt.asStateFlow(this.mutablePhotos);
          this.mutableSubmitting = StateFlowKt.MutableStateFlow(false);
@@ -144,6 +145,23 @@
       }
    }
 
+   /**
+    * Clears the photo slot at the given position so another photo can take its place. The other
+    * slots keep their positions. The file itself is left on disk.
+    */
+   public final void onPhotoRemoved(int index) {
+      List current = (List) this.mutablePhotos.getValue();
+      // An index outside the slots, or a slot that is already empty, leaves the state unchanged.
+      if (index < 0 || index >= current.size() || current.get(index) == null) {
+         return;
+      }
+      // Copies the list for the same reason as onPhotoTaken: a new object has to be set for the
+      // flow to emit.
+      ArrayList slots = new ArrayList(current);
+      slots.set(index, null);
+      this.mutablePhotos.setValue(slots);
+   }
+
    // Rethrows a checked throwable without declaring it on the constructor.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
